The clock checks compare reads taken straight after one another, so they say little about whether the clock really advances or gets set back over time. I want to check the clock across a wait I choose in milliseconds and be told how far it moved, in either direction. A negative wait should be refused, and an interrupted wait should give no verdict. The existing checks must behave as they do now.

The present comparisons work back to back. In checkClockStalled the baseline goes into first, and the very next statement tests a fresh System.currentTimeMillis() against it. Almost no time separates the two, so both reads usually land on the same millisecond. A clock that is set back has to be caught in that tiny gap to be noticed at all. The cause is simply that nothing lets the caller widen the gap, and the amount of movement is never worked out in that test either.

I want a separate check, checkClockAfter, that takes the wait as a parameter. Putting a sleep into an existing check would slow down whoever calls it and change its outcome, so I leave those alone. The class comment says each method works alone and keeps no state, and a self-contained method respects that. The same comment counts the clock comparisons, so it has to mention the new one and distinguish it from the three that compare without a wait.

The second point is how often to read the clock. The existing style reads it again inside the condition, which is fine for a bare verdict but awkward once an amount is printed: the number could come from a different read than the one that chose the branch. I therefore read once after the wait, keep the difference in moved, and let both the branch and the text use it. Take a baseline of 1000. Today's first test, with a read of 1000, asks whether 1000 < 1000, which is false, and no distance comes out of it. With a wait of 250 and a second read of 1250, moved is 250 and the new check prints "Ok, time moved forward by 250 ms". If the clock is set back during the wait and reads 400, moved is -600 and it prints "Time travelling, woo hoo! Back by 600 ms".

A wait of 0 is allowed and will mostly give "Time stood still!". A negative wait goes to Thread.sleep, which throws IllegalArgumentException, and that is clear enough without a test of my own. Interruption needs more care: a shortened wait would give a verdict for an interval nobody asked for. I restore the interrupt status and throw a RuntimeException with the InterruptedException as its cause, so no clock message is printed and the method needs no throws clause. The printed distance will rarely equal the wait exactly, since sleep may overrun and the wall clock may be adjusted.

A test should pin down that a short positive wait prints exactly one line, without insisting on the exact number of milliseconds. It should also cover a negative wait raising IllegalArgumentException, and a thread interrupted beforehand getting the RuntimeException with its interrupt status still set and nothing printed. The backward case depends on the system clock being changed, so it is probably best checked by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Bundles two greeting printers, two Date factories, three wrapped-exception throwers, three clock
- * comparisons and two empty loops. Each method works alone and keeps no state, so none depends on
+ * Bundles two greeting printers, two Date factories, three wrapped-exception throwers, three
+ * back-to-back clock comparisons, one clock comparison across a chosen wait and two empty loops.
+ * Each method works alone and keeps no state, so none depends on
  * another having run.
  */
 package com.lordelor.cy.ui.sample31;
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Compares two clock reads taken about waitMillis apart and prints how far the clock moved.
+     * Thread.sleep rejects a negative waitMillis with an IllegalArgumentException.
+     */
+    void checkClockAfter(long waitMillis) {
+        final long first = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException inner) {
+            // A shortened wait gives no fair verdict, so keep the interrupt status and give up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(inner);
+        }
+
+        // A single second read keeps the verdict and the printed amount in agreement.
+        final long moved = System.currentTimeMillis() - first;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+    }
+
     void checkClockStalled() {
         final long first = System.currentTimeMillis();
 
